The privacy-options action starts the consent request but throws away its outcome. Both result handlers do nothing, and when no activity can be found from the context the action silently does nothing at all. A screen that opens the privacy options cannot learn when the flow is over. It therefore cannot refresh the shown consent state, clear a busy indicator or move on.

Callers should be able to pass an optional action that runs whenever the consent flow finishes. That covers success, failure, and the case where no activity is available. Existing callers must behave exactly as they do today.

In mode 0, `invoke` looks up the hosting `ComponentActivity` with `SelectIconComponents.findActivity(context)`. If it finds one, it asks `viewModel.reward`, cast to `RewardedAdManager`, to `requestConsent`. It passes a `ResultCallback` written as `result -> { }` and a `ProceedCallback` written as `() -> { }`. If no activity is found it skips the request. Either way it returns `Unit.INSTANCE`. The comment above the callbacks says it outright: this action does not act on the outcome. The gap is that the action has nowhere to report back to, so a caller wanting to react when consent is settled has no hook.

I want an optional completion action, a `Function0<Unit>` to match the interface this class already implements. It is stored in a new final field `onConsentFinished` and supplied through a third constructor taking context, view model and the callback. The existing context-first constructor keeps its signature and delegates with `null`. The privacy click site, which calls `GeneralSettingsCallback(context, viewModel).invoke()`, therefore compiles and behaves as before. The view-model-first constructor that selects mode 1 also stays as it is, apart from setting the new final field to `null`. Java requires every constructor to assign it, and copying the id has nothing to do with consent.

One alternative is to let the caller pass its own `ResultCallback` and `ProceedCallback` straight through. That would expose the ad manager's callback types to settings UI code and would force callers to handle two shapes. It would also leave the no-activity case uncovered. Another option is a boolean or result value from `invoke`, but it returns `Unit` by contract and the consent request is asynchronous, so a return value cannot carry the outcome. A single "finished" action is the smallest hook that covers every way the flow can end.

I restructure the mode 0 branch into an early return. When `findActivity` is null I call a small private helper, `notifyConsentFinished`, and return `Unit.INSTANCE`. Otherwise the two lambdas become `result -> notifyConsentFinished()` and `() -> notifyConsentFinished()`. The helper reads the field once and invokes it only if it is non-null. With no callback supplied, every path therefore does exactly what it does now. The comments above the null check and above the callbacks both change, because their current wording would become false. The comment on the first constructor also changes, since "the two constructors" is no longer accurate.

Edge cases: I assume `requestConsent` calls exactly one of its two callbacks once per request. That is probably true but still has to be checked in the manager. If it ever calls both, the caller's action would run twice. The no-activity path runs the action synchronously, before `invoke` returns. The success and failure paths probably run it later, on whatever thread the manager uses for its callbacks. Callers should treat it like any other UI callback. Mode 1 never touches the field, so copying the id is unaffected.

Two examples. First, the privacy click fires while `findActivity(context)` returns null. Today nothing happens and `Unit.INSTANCE` is returned. Built with the old two-argument constructor, that stays true because the callback is null. Built with the new constructor and an action that hides a spinner, the spinner is hidden once and `Unit.INSTANCE` is returned. Second, an activity is found and the manager reports failure through the `ProceedCallback`. Today that call does nothing. With a supplied action, the action runs once.

A test should build the callback with a context that yields no activity and a counting `Function0`, then check that one `invoke` bumps the count to exactly one. With a stub manager that fires success, and separately failure, the count should again reach one in each case. A further case should confirm that the two-argument constructors leave `onConsentFinished` null and never throw on any path.

@@ -25,19 +25,35 @@
     public final int mode;
     public final Context context;
     public final GeneralSettingsViewModel generalSettingsViewModel;
+    // Runs once the consent flow is over (mode 0 only); null when nobody waits on it
+    public final Function0<Unit> onConsentFinished;
 
     public GeneralSettingsCallback(final Context context, final GeneralSettingsViewModel viewModel) {
-        // The two constructors differ only in parameter order: passing the context first selects
-        // mode 0.
+        // The two-argument constructors differ only in parameter order: passing the context first
+        // selects mode 0.
+        this(context, viewModel, null);
+    }
+
+    public GeneralSettingsCallback(final Context context, final GeneralSettingsViewModel viewModel,
+                                   final Function0<Unit> onConsentFinished) {
         mode = 0;
         this.context = context;
         this.generalSettingsViewModel = viewModel;
+        this.onConsentFinished = onConsentFinished;
     }
 
     public GeneralSettingsCallback(final GeneralSettingsViewModel viewModel, final Context context) {
         mode = 1;
         this.generalSettingsViewModel = viewModel;
         this.context = context;
+        this.onConsentFinished = null;
+    }
+
+    private void notifyConsentFinished() {
+        final Function0<Unit> callback = this.onConsentFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -45,16 +61,18 @@
         switch (mode) {
             case 0:
                 final ComponentActivity findActivity = SelectIconComponents.findActivity(context);
-                // If no activity is found, no consent request is made, and the call still returns
-                // Unit.
-                if (findActivity != null) {
-                    final GeneralSettingsViewModel viewModel = this.generalSettingsViewModel;
-                    // Both result callbacks are empty, so this action does not act on the outcome
-                    // of the consent request.
-                    final ResultCallback onSuccess = result -> { };
-                    final ProceedCallback onFailure = () -> { };
-                    ((RewardedAdManager) viewModel.reward).requestConsent(findActivity, onSuccess, onFailure);
+                // If no activity is found, no consent request is made; the completion callback
+                // still runs and the call returns Unit.
+                if (findActivity == null) {
+                    notifyConsentFinished();
+                    return Unit.INSTANCE;
                 }
+                final GeneralSettingsViewModel viewModel = this.generalSettingsViewModel;
+                // Either outcome of the consent request ends the flow, so both run the completion
+                // callback.
+                final ResultCallback onSuccess = result -> notifyConsentFinished();
+                final ProceedCallback onFailure = () -> notifyConsentFinished();
+                ((RewardedAdManager) viewModel.reward).requestConsent(findActivity, onSuccess, onFailure);
                 return Unit.INSTANCE;
             default:
                 this.generalSettingsViewModel.copyId(context);
